The new/all toggle test only checks the switch to new messages. Nothing checks that switching back restores the toggle's title and brings the read message back into the list. A regression that leaves the list stuck in the new-only mode would go unnoticed.

The toggle test opens the messages fragment under a toolbar and waits for the toggle menu item. It marks message 1 ("Welcome") as read on the server, selects the toggle once, and asserts three things: the toggle's title becomes the show-new string, the bar's title becomes the show-all string, and the list shows "Tell us what you think" but not "Welcome". It stops there. The toggle has two modes, and only the way into the new-only mode is covered.

The going-back direction is the weaker one. The fragment has to change its filter back and reload, and it has to reset the toggle's title. If it kept the new-only filter, or only updated the title on the first switch, this test would still pass. I want a second `onMenuItemSelected(toggle)` on the same fragment. After it, the toggle should again read the show-all string it had at first, and the list should again contain "Welcome" and still contain "Tell us what you think". A separate test would need the setup repeated and would have to mark the message read again, so extending this one reuses the state it already built.

The reload probably runs off the main thread, as the first switch does, so I use the same `Screens.idleUntil(100, 100, ...)` poll that refills `shown`. It waits until both titles are present. Then plain assertions report the listed texts if they fail. `shown` is never reassigned, so the second lambda can capture it just like the first. I leave the bar's title unchecked after the second switch. The existing lines only tell me what it reads in the new-only mode, and I don't want to pin a value I would be guessing at. I also give the test a short doc comment so its name, which speaks of the mode it switched to, matches that it now covers both directions.

For example, with message 1 read: after the first selection the toggle reads the show-new string and the list omits "Welcome", as asserted today. After the second selection the toggle reads the show-all string again and the list holds both "Welcome" and "Tell us what you think". Today nothing is asserted at that point at all.

@@ -93,6 +93,7 @@
         return new ItemData(new app.list.MessageItemUiState(1, "Notice", "", false, date, false));
     }
 
+    /** The new/all toggle switches to the new messages and back to all of them, leaving out and then showing the read ones. */
     @Test
     public void theNewAllToggleShowsTheModeItSwitchedTo() throws Exception {
         androidx.appcompat.app.AppCompatActivity activity = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
@@ -127,5 +128,16 @@
         });
         assertTrue("listed: " + shown, shown.contains("Tell us what you think"));
         assertTrue("listed: " + shown, !shown.contains("Welcome"));
+        // Switched back to all the messages: the toggle offers them again and the read message is listed once more.
+        fragment.onMenuItemSelected(toggle);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(showAll, String.valueOf(toggle.getTitle()));
+        Screens.idleUntil(100, 100, () -> {
+            shown.clear();
+            texts(fragment.binding.swipeToRefreshCustomRecyclerView, shown);
+            return shown.contains("Welcome") && shown.contains("Tell us what you think");
+        });
+        assertTrue("listed: " + shown, shown.contains("Welcome"));
+        assertTrue("listed: " + shown, shown.contains("Tell us what you think"));
     }
 }
